The caption value classes accept any numbers they are given. A cue or word whose end time comes before its start time builds without complaint. So does a word whose text bounds are negative or reversed, or whose bounds run past the end of its cue's text. These broken values only show up later, far from where they were made, for example when a renderer slices the cue text by a word's bounds. Construction should reject such inputs straight away with a clear IllegalArgumentException. Well-formed captions, including zero-length cues and words and cues without text, must keep building exactly as they do now.

Today the three classes are pure value holders. CaptionCue's constructor stores startMs, endMs and text as given and copies the words list with List.copyOf. CaptionWord's five-argument constructor stores its two timings, two int bounds and the optional group id with no checks. The four-argument constructor delegates to it with a null group id. The only rejection anywhere is the NullPointerException that List.copyOf throws for a null list or a null element. Every numeric field is trusted completely.

That trust is the gap. A word's textStart and textEnd are integer bounds that only mean something against its cue's text. Nothing ties them to it. A word built with bounds 3 and 9 inside a cue whose text is "hello" (length 5) is accepted today. The same goes for a word with textStart 4 and textEnd 2, or textStart -1. The cue is then handed to reader and overlay code that probably cuts the text by those bounds. The failure arrives there as a StringIndexOutOfBoundsException or as silently wrong highlighting, with no hint of which parser or upgrade step produced the bad word. Timings are the same: a cue built with startMs 2000 and endMs 1500 is a valid object today, with a negative duration that any window or projection code then has to cope with.

Several parts of the program build these objects: the parser, the timing upgrade, the punctuation projector and the window model. Because of that, the value classes are the one place where a single check covers every producer. Since the classes are immutable, an instance that passes its constructor stays valid for its whole life. That makes the constructor the natural place for the rule.

I want the rules kept narrow, so that nothing that is legitimately built today starts failing. For timings I only reject endMs < startMs. Equal values stay legal, because a zero-length cue or a word with no measured duration is plausible from automatic captions. I deliberately do not reject negative timestamps. Timing shifts or upgrade steps may produce them in ways I cannot rule out, and the task is about ordering, not about an absolute origin. For word bounds I reject textStart < 0 and textEnd < textStart. textStart == textEnd stays allowed as an empty span.

The cross-check between a word and its cue belongs in the cue, since only the cue knows its text. Once every CaptionWord guarantees 0 <= textStart <= textEnd, the cue needs just one comparison per word: textEnd must not exceed text.length(). That also implies textStart is in range. When the cue's text is null there is nothing to measure against. Rejecting words there would be a new restriction on a shape that the hashCode comment itself uses as an example (null text with an empty word list). So a null text skips the bounds check entirely.

I considered clamping instead of throwing. For example, a reversed range could be swapped, or textEnd could be cut down to the text length. That would hide producer bugs rather than surface them. It would also change the values that equals and hashCode see, so two inputs that differ today would start comparing equal. An exception keeps the value semantics exactly as they are for every input that is accepted. I also considered checking that word timings lie inside the cue's timing, or that words are in order. Both feel like policy that recognisers may legitimately bend, so I leave them out.

For the shared timing rule I add one private static helper on CaptionDocument that both nested classes call. Java lets static nested classes use their enclosing class's private statics, so no visibility change is needed. Its message names the owner ("cue" or "word") and both values, so a failure points at the offending object. The cue's text check is a private static method inside CaptionCue. It runs over the already-copied this.words. That way it cannot observe the caller's list changing mid-check, and a null list or element still fails with NullPointerException from List.copyOf first.

Ordering inside the cue constructor matters a little. I run the timing check before the assignments and the text check after the copy. For a cue with ordered timings and a null words list, the exception is the same NullPointerException as now. Only inputs that were already invalid see a different exception type.

The four-argument CaptionWord constructor gets the checks for free through this(...). Its comment still speaks only of the null group id, so I extend it to say the same validation applies. The file header currently says the classes carry integer bounds and copy lists. I extend that sentence to state the new contract, so that the top-of-file description stays true. I also put a short comment on the CaptionWord bound fields. It says they are char offsets into the owning cue's text, with textEnd exclusive. The exclusive reading is what makes textEnd == length the legal maximum.

Now two worked examples. First, a cue with startMs 0, endMs 2000, text "hello" and one word CaptionWord(1000, 1400, 0, 5). Both today and afterwards it builds fine: 1400 is not below 1000, 0 is not negative, 5 is not below 0, and 5 does not exceed the length 5. Its hashCode is unchanged, so the 1153355 example in the word comment still holds. Second, the same cue with the word CaptionWord(1000, 1400, 3, 9). Today it builds, and the problem waits for whoever slices the text. Afterwards the word itself is fine, but the cue constructor throws IllegalArgumentException with "word 0 ends at offset 9 beyond cue text length 5". Likewise, new CaptionCue(2000, 1500, "hi", List.of()) builds today and afterwards throws "cue ends at 1500 ms before it starts at 2000 ms".

Callers that copy fields out of an existing document and rebuild, as the natural-sentence model and the timing upgrade do, pass values that already passed these checks. They are unaffected. Producers that build words and cues from raw data are the ones that may now throw. That is the intent, but it is worth checking probably in the parser and the ASR bucketing whether any input path can yield an end before its start. If one does, it should be fixed at the source rather than here.

Nothing about equals, hashCode, toString or the accessors changes. Accepted instances carry the same fields in the same order. The CaptionDocument constructor itself gains no new rule: its cues are already validated individually when they are built.

Tests should pin down several cases. Cues and words with equal start and end build. An end one millisecond before the start throws for both cues and words. A negative textStart throws, and so does textEnd below textStart. A word whose textEnd equals the text length is accepted, while one past it throws with the word index in the message. A cue with null text accepts words with any well-formed bounds. A null words list with ordered timings still throws NullPointerException. Finally, the existing hash values from the comments stay the same for their example inputs.

@@ -2,7 +2,11 @@
  * Holds one video's timed captions as immutable value objects: a document carries identifying
  * fields plus a list of cues, and each cue carries its text plus a list of words with their own
  * timings and integer bounds. Constructors copy incoming lists into unmodifiable ones, so a built
- * instance cannot change afterwards. Hand-written equals, hashCode and toString give all three
+ * instance cannot change afterwards. Constructors also reject malformed values with
+ * IllegalArgumentException: an end time before its start time, word bounds that are negative or
+ * reversed, and word bounds that run past the end of the owning cue's text. Because instances are
+ * immutable, anything that passes construction stays well-formed. Hand-written equals, hashCode
+ * and toString give all three
  * classes value semantics over every field, with hashing and formatting delegated to
  * RecordSupport.
  */
@@ -91,6 +95,17 @@
 		return videoId;
 	}
 
+	/**
+	 * Rejects a time range whose end comes before its start. Equal values are accepted, so a
+	 * zero-length cue or word still builds. Negative timestamps are left alone; only the ordering
+	 * of the two ends is checked.
+	 */
+	private static void requireOrderedRange(long startMs, long endMs, String owner) {
+		if (endMs < startMs) {
+			throw new IllegalArgumentException(owner + " ends at " + endMs + " ms before it starts at " + startMs + " ms");
+		}
+	}
+
 	public static final class CaptionCue {
 		private final long startMs;
 		private final long endMs;
@@ -98,12 +113,17 @@
 		private final List<CaptionWord> words;
 
 		public CaptionCue(long startMs, long endMs, String text, List<CaptionWord> words) {
+			// An end before the start is rejected; equal times give a zero-length cue and are fine.
+			requireOrderedRange(startMs, endMs, "cue");
 			this.startMs = startMs;
 			this.endMs = endMs;
 			this.text = text;
 			// Same copy rule as the document's cue list: a null words list or null word is
 			// rejected with NullPointerException.
 			this.words = List.copyOf(words);
+			// Checked against the private copy so later edits to the caller's list cannot slip
+			// past the check.
+			requireWordsInsideText(text, this.words);
 		}
 
 		public long endMs() {
@@ -152,22 +172,51 @@
 		private Object[] recordFieldsAsObjects() {
 			return new Object[]{startMs, endMs, text, words};
 		}
+
+		/**
+		 * Rejects any word whose exclusive end offset lies past the end of the cue text. Each word
+		 * already guarantees 0 <= textStart <= textEnd, so checking textEnd alone keeps the whole
+		 * span inside the text. A null text has no length to measure against, so words are not
+		 * checked in that case.
+		 */
+		private static void requireWordsInsideText(String text, List<CaptionWord> words) {
+			if (text == null) return;
+			int length = text.length();
+			for (int i = 0; i < words.size(); i++) {
+				CaptionWord word = words.get(i);
+				if (word.textEnd() > length) {
+					throw new IllegalArgumentException("word " + i + " ends at offset " + word.textEnd() + " beyond cue text length " + length);
+				}
+			}
+		}
 	}
 
 	public static final class CaptionWord {
 		private final long startMs;
 		private final long endMs;
+		/**
+		 * Char offsets into the owning cue's text, start inclusive and end exclusive, so textEnd
+		 * may equal the text length but never exceed it.
+		 */
 		private final int textStart;
 		private final int textEnd;
 		private final String pronunciationGroupId;
 
 		public CaptionWord(long startMs, long endMs, int textStart, int textEnd) {
 			// Passes null as the group id, which equals treats as matching another null and
-			// hashing turns into 0.
+			// hashing turns into 0. Timings and bounds are validated by the constructor below.
 			this(startMs, endMs, textStart, textEnd, null);
 		}
 
 		public CaptionWord(long startMs, long endMs, int textStart, int textEnd, String pronunciationGroupId) {
+			requireOrderedRange(startMs, endMs, "word");
+			if (textStart < 0) {
+				throw new IllegalArgumentException("word text starts at negative offset " + textStart);
+			}
+			// Equal bounds describe an empty span and are accepted.
+			if (textEnd < textStart) {
+				throw new IllegalArgumentException("word text ends at offset " + textEnd + " before it starts at " + textStart);
+			}
 			this.startMs = startMs;
 			this.endMs = endMs;
 			this.textStart = textStart;
